Shot statistics arrive as fourteen separate zones, and the only derived figure on offer is a single count's share of all attempts. Anyone who wants to know how a player shoots from a given distance has to add up the left, centre and right zones by hand. The -1 markers of unreported zones then easily slip into the sum. Callers should be able to ask, for each distance, for shots made, shots attempted, the shooting percentage and the share of all attempts. A distance with no reported zone must stay distinguishable from a real zero. Existing results must not change.

The stats class holds flat counts, with one made, one attempted and one pct field per zone, and each field starts at -1. The only arithmetic on top of these fields is totalAttempts, which sums the positive attempts of all fourteen zones, and toPercent, which divides one count by that sum. Nothing relates one zone to another, although the field names do: l8To16Attempted, c8To16Attempted and r8To16Attempted all describe the same distance from different sides.

The obvious question for a player is how well they shoot from a distance, and today a caller has to assemble the answer. That is awkward because of the -1 marker. Adding three fields is one line of code, but if one of them is unreported the sum is silently one too small. The marker rule belongs to this class, so the combination should live here too.

Take a reply that gives 12 of 18 for c0_8, 3 of 10 for l8_16 and 4 of 8 for c8_16, and leaves out every other zone. Under the present lines totalAttempts is 36. toPercent(10) is about 27.8, toPercent(8) is about 22.2, and the unreported r8_16 gives -1f. A caller who adds the three shares gets about 49, and one who adds the raw counts first gets 17 attempts instead of 18.

With the new functions the same reply gives madeFrom(FROM_8_TO_16) as 7, attemptedFrom as 18, accuracyFrom as about 38.9 and shareFrom as exactly 50f. For FROM_24_UP, where nothing is reported, madeFrom and attemptedFrom return -1, while accuracyFrom and shareFrom return -1f. That is the same signal a caller already knows from a single zone.

The grouping needs a public name that callers can pass in, so I use an enum called ShotRange with four values. I name the values after the numbers in the JSON field names and not with basketball terms. A word such as "midrange" would invite a debate about where it starts, whereas FROM_8_TO_16 can be checked directly against l8_16, c8_16 and r8_16.

Internally I want one place that says which zone belongs to which range. A small private Zone class carries the range, the made count and the attempted count, and zones() lists all fourteen. The alternative is a when over the range inside every function, which would repeat the membership for made, for attempted and for accuracy. A wrong entry in one of those copies would be hard to spot.

zones() has to be a function, or at least something evaluated late. Gson constructs the object first and fills in the fields afterwards, so a property with an initializer would capture fourteen pairs of -1 and never see the reply. A second lazy property would also work, but the list is short and cheap to build. It does not justify another stored field on a class that Gson inspects by reflection.

Once that list exists, totalAttempts should read from it and not keep its own enumeration of the same fourteen fields. Its result has to stay the same. It still keeps only attempts greater than zero and sums them, it is still computed once on first access, and with no reported zone it still yields 0. All fourteen attempted fields it names today appear in zones(), so toPercent divides by the same number as before.

The combined percentage is the one figure that needs care. Averaging the pct fields of the zones would be wrong, because it ignores how many shots each zone stands for. In the example, 30 and 50 average to 40, while 7 of 18 is about 38.9. It would also depend on the scale the server uses for its pct values, which still has to be checked. Computing from the counts avoids both problems, and the result is on the same 0 to 100 scale that toPercent uses.

A zone could in principle arrive with only one of its two counts. For madeFrom and attemptedFrom that does no harm, since each sums whatever was reported of its own kind. For accuracyFrom it would distort the ratio, because attempts without a made count would look like misses. It therefore uses only zones where both counts are zero or more, which means that in such a case the percentage may differ from madeFrom divided by attemptedFrom. The KDoc says so.

Zero needs a decision as well. If a range is reported with 0 attempts, dividing would give NaN, so accuracyFrom returns 0f, just as toPercent returns 0f for a count of zero. A caller who wants to show a dash for "no attempts" can look at attemptedFrom, which returns 0 in that case and -1 when nothing was reported. If one zone of a range reports 0 and the others are missing, the sum is 0 and not -1, because something was reported.

shareFrom is simply toPercent applied to attemptedFrom. toPercent already passes a negative count through as -1f and handles zero before it divides, so the combined count needs no extra branch. I prefer this to a separate calculation because the zone shares and the range shares then use the same denominator, and the shares of the reported ranges add up to 100 apart from rounding, as long as there is at least one attempt.

For existing callers everything here is an addition. The player service returns ShotZoneResponse and the player info binding holds a ShotZoneStats, and neither type changes its name, its constructor or its existing members. The JSON mapping is untouched too. The comments need some attention, though: the file header describes toPercent as working on one zone only, and the remark about the -1 marker should mention that the combined figures follow the same rule.

A test should parse a small JSON reply with Gson, since the fields are read-only and parsing is the realistic way to fill them. It should pin down the example above, a range with no reported zone, a range reported with zero attempts, and a zone that has attempts but no made count. One more case should give every zone a different count and check all four ranges, because a zone assigned to the wrong range is the most likely mistake in zones(). That same reply can confirm that toPercent for a single zone still divides by the sum of all fourteen.

@@ -1,8 +1,10 @@
 /*
  * Parses one player's shot statistics for a season and season type, split into fourteen zones that
  * each have made, attempted and percentage values. Every zone value starts at -1, so a zone the
- * reply leaves out stays distinguishable from a real zero. toPercent turns one zone's attempts
- * into its share of all attempts, using the sum that totalAttempts caches on first use.
+ * reply leaves out stays distinguishable from a real zero. toPercent turns an attempts count into
+ * its share of all attempts, using the sum that totalAttempts caches on first use. madeFrom,
+ * attemptedFrom, accuracyFrom and shareFrom combine the zones that lie at the same distance, which
+ * ShotRange names, and keep the -1 for a distance without any reported zone.
  */
 package app.model
 
@@ -11,6 +13,22 @@
 class ShotZoneResponse : BaseResponse() {
   @JsonFieldName("data")
   val stats: ShotZoneStats = ShotZoneStats()
+
+  // The four distances that the fourteen zones fall into. The numbers are the ones used in the
+  // JSON field names.
+  enum class ShotRange {
+    // Only c0_8.
+    FROM_0_TO_8,
+
+    // l8_16, c8_16 and r8_16.
+    FROM_8_TO_16,
+
+    // l16_24, lc16_24, c16_24, rc16_24 and r16_24.
+    FROM_16_TO_24,
+
+    // l24_plus, lc24_plus, c24_plus, rc24_plus and r24_plus.
+    FROM_24_UP
+  }
 
   class ShotZoneStats {
     // True while playerId still holds its default 0; playerId is a var, so callers can also set it
@@ -27,7 +45,8 @@
     val seasonType: String = ""
 
     // -1 is the not-reported marker for every made, attempted and pct field below, and toPercent
-    // passes a negative count through as -1f.
+    // passes a negative count through as -1f. The figures for a whole ShotRange use the same
+    // marker when none of the zones in that range was reported.
     @JsonFieldName("c0_8_made")
     val c08Made: Int = -1
 
@@ -153,6 +172,29 @@
 
     @JsonFieldName("r24_plus_pct")
     val r24PlusPct: Float = -1f
+
+    // The counts of one zone together with the range it belongs to. The zone's pct is left out,
+    // because percentages of several zones cannot be combined without their attempts.
+    private class Zone(val range: ShotRange, val made: Int, val attempted: Int)
+
+    // Lists all fourteen zones with their parsed counts. This is a function and not a property
+    // with an initializer, because Gson fills the fields only after the constructor has run.
+    private fun zones() = listOf(
+      Zone(ShotRange.FROM_0_TO_8, c08Made, c08Attempted),
+      Zone(ShotRange.FROM_8_TO_16, l8To16Made, l8To16Attempted),
+      Zone(ShotRange.FROM_8_TO_16, c8To16Made, c8To16Attempted),
+      Zone(ShotRange.FROM_8_TO_16, r8To16Made, r8To16Attempted),
+      Zone(ShotRange.FROM_16_TO_24, l16To24Made, l16To24Attempted),
+      Zone(ShotRange.FROM_16_TO_24, lc16To24Made, lc16To24Attempted),
+      Zone(ShotRange.FROM_16_TO_24, c16To24Made, c16To24Attempted),
+      Zone(ShotRange.FROM_16_TO_24, rc16To24Made, rc16To24Attempted),
+      Zone(ShotRange.FROM_16_TO_24, r16To24Made, r16To24Attempted),
+      Zone(ShotRange.FROM_24_UP, l24PlusMade, l24PlusAttempted),
+      Zone(ShotRange.FROM_24_UP, lc24PlusMade, lc24PlusAttempted),
+      Zone(ShotRange.FROM_24_UP, c24PlusMade, c24PlusAttempted),
+      Zone(ShotRange.FROM_24_UP, rc24PlusMade, rc24PlusAttempted),
+      Zone(ShotRange.FROM_24_UP, r24PlusMade, r24PlusAttempted)
+    )
 
     /**
      * Calculates the sum of all attempts (shots attempted) from the zones.
@@ -160,18 +202,14 @@
     private val totalAttempts by lazy {
       // Sums the attempts of all fourteen zones once, on first access, and keeps the result. A
       // zone left at -1 is not counted in the sum.
-      val attempts =
-        listOf(c08Attempted, l8To16Attempted, l16To24Attempted, l24PlusAttempted,
-          lc16To24Attempted, lc24PlusAttempted, c8To16Attempted,
-          c16To24Attempted, c24PlusAttempted, rc16To24Attempted,
-          rc24PlusAttempted, r8To16Attempted, r16To24Attempted, r24PlusAttempted)
-          .filter { it > 0 }.sum()
+      val attempts = zones().map { it.attempted }.filter { it > 0 }.sum()
 
       attempts
     }
 
     // Maps an attempts count to its percentage of totalAttempts; for example, a zone with 6
-    // attempts out of 24 across all zones gives 6 / 24 * 100 = 25f.
+    // attempts out of 24 across all zones gives 6 / 24 * 100 = 25f. The count may also cover
+    // several zones, as it does when shareFrom passes the attempts of a whole range.
     fun toPercent(attempted: Int) = when {
       // A negative count, such as the -1 of an unreported zone, stays -1f so callers can still
       // tell it apart from zero.
@@ -180,5 +218,49 @@
       attempted == 0 -> 0f
       else -> attempted.toFloat() / totalAttempts * 100f
     }
+
+    /**
+     * Sums the shots made in the zones of [range]. Unreported zones are skipped, and the result is
+     * -1 if no zone of the range reports a made count.
+     */
+    fun madeFrom(range: ShotRange): Int =
+      sumReported(zones().filter { it.range == range }.map { it.made })
+
+    /**
+     * Sums the shots attempted in the zones of [range]. Unreported zones are skipped, and the
+     * result is -1 if no zone of the range reports an attempted count.
+     */
+    fun attemptedFrom(range: ShotRange): Int =
+      sumReported(zones().filter { it.range == range }.map { it.attempted })
+
+    /**
+     * Returns how many percent of the attempts from [range] were made, on a scale of 0 to 100.
+     * Only zones that report both counts are used, so that attempts without a made count do not
+     * pass for misses. The result is -1f if there is no such zone and 0f if there were no attempts.
+     */
+    fun accuracyFrom(range: ShotRange): Float {
+      val complete = zones().filter { it.range == range && it.made >= 0 && it.attempted >= 0 }
+      val made = complete.map { it.made }.sum()
+      val attempted = complete.map { it.attempted }.sum()
+
+      return when {
+        complete.isEmpty() -> -1f
+        attempted == 0 -> 0f
+        else -> made.toFloat() / attempted * 100f
+      }
+    }
+
+    /**
+     * Returns the percentage of all attempts that were taken from [range], or -1f if no zone of the
+     * range reports an attempted count.
+     */
+    fun shareFrom(range: ShotRange): Float = toPercent(attemptedFrom(range))
+
+    // Adds up the counts that were reported. A reported zero counts as reported, so the result is
+    // -1 only if every count is negative.
+    private fun sumReported(counts: List<Int>): Int {
+      val reported = counts.filter { it >= 0 }
+      return if (reported.isEmpty()) -1 else reported.sum()
+    }
   }
 }
